Banner entries carry an on/off switch, a start date, an end date and a sort value, but nothing in the bean uses them together. Every screen that shows a banner repeats the "1" check on onOff by hand, ignores the date window, and simply takes the first entry of the list. An expired or not-yet-started banner can therefore still be shown, and a lower sort value does not win. The bean should be able to say whether an entry is showable at a given time and pick the right entry from either list wrapper.

Today Banner is a plain holder. It has private fields with getters and setters for enddate, startdate, onOff, sort and the image and link strings, plus two nested wrappers that extend BaseBean. List exposes the array through getBanners, and Datas through getData. The bean has no logic of its own. Callers decide what to show by reading the raw fields. The banner response listener takes datas.getData().get(0) and then tests getOnOff() != null && getOnOff().equals("1"). The advertisement activity repeats the same null-and-equals test. Neither of them looks at startdate, enddate or sort, so those three fields are decoded from the payload and then ignored.

That is the gap. The server sends a schedule and an ordering, and the client throws them away. The rule for what counts as a showable banner belongs with the data it reads, not copied into each screen. So I want Banner to answer one question: given a time, is this entry switched on and inside its window? I also want each wrapper to be able to pick the entry to show.

For the per-entry test I write an instance method isShowableAt(long time). It takes a parameter, so bean-style serializers will not mistake it for a property, and it leaves every existing getter and setter alone. It returns false unless "1".equals(onOff). Writing the literal first absorbs the null case the callers guard against by hand. A startdate greater than 0 must not be after the given time, and an enddate greater than 0 must not be before it. I treat 0 or less as an open side because a primitive long that the payload leaves out arrives as 0. Reading 0 as a real date would rule out every banner without an end date. Both bounds are inclusive. The time has to be in whatever unit startdate and enddate use, which is probably milliseconds. The caller passes it in rather than the method reading the clock, so tests can fix it.

The selection logic is the same for List and Datas, so it goes in one package-private static helper, pickShowable, on Banner. It takes a java.util.List<Banner> and a time, returns null for a null list, and walks the entries. It keeps the showable one with the lowest sort value, and a strict less-than means the earliest entry wins a tie. I name it differently from the public finder in the nested classes on purpose. If the outer helper shared the name findShowable, a call from inside List would resolve only against List's own findShowable(long) and fail to compile. I could have sorted a copy of the list, but a single pass needs no comparator, does not touch the caller's list, and gives the stable tie-break directly.

List and Datas each get a findShowable(long time) that passes their own field to the helper. I keep the fully qualified java.util.List, because the class comment explains that the nested List shadows the interface. The existing getters stay as they are, so datas.getData().get(0) and the response typed as Banner.List behave exactly as before. Moving the screens over to the new method is a separate step, and nothing about the payload or the property names changes.

Two examples show the difference. Take one entry with onOff "1", startdate 1000, enddate 2000 and sort 2. At time 2500 the present callers take get(0), see onOff is "1" and show it. The new isShowableAt(2500) returns false, and findShowable(2500) returns null. At time 1500 both return that entry. Now take two switched-on entries with open dates, the first with sort 5 and the second with sort 1. get(0) yields the first today, while findShowable yields the second.

There are some edge cases. An empty or null list gives null. A null element in the list would throw in isShowableAt, but the present get(0) path would fail on it just as hard, so I leave that as is. An onOff of "0", or any value other than "1", is never showable, which matches the callers' current test. An entry whose startdate is later than its enddate, with both above 0, is never showable, which seems right for a broken schedule.

A test should fix the time and cover these cases. It should check a time exactly at startdate and exactly at enddate (both showable), one unit outside either bound, and a 0 enddate with a far-future time. It should check a null and an "0" onOff, and ties on sort keeping list order. It should also confirm that Datas and List pick the same entry from the same data.

@@ -59,6 +59,21 @@
         return url;
     }
 
+    /**
+     * True when the banner is switched on ("1" in onOff) and time lies between startdate and
+     * enddate, both inclusive. A date of 0 or less leaves that side open. The time must use the
+     * same unit as startdate and enddate.
+     */
+    public boolean isShowableAt(long time) {
+        if (!"1".equals(onOff)) {
+            return false;
+        }
+        if (startdate > 0 && time < startdate) {
+            return false;
+        }
+        return enddate <= 0 || time <= enddate;
+    }
+
     public void setEnddate(long enddate) {
         this.enddate = enddate;
     }
@@ -100,6 +115,23 @@
     }
 
     /**
+     * Returns the banner showable at time with the lowest sort value, the earliest in the list
+     * when several share it, or null when the list is null or none is showable.
+     */
+    static Banner pickShowable(java.util.List<Banner> banners, long time) {
+        if (banners == null) {
+            return null;
+        }
+        Banner best = null;
+        for (Banner banner : banners) {
+            if (banner.isShowableAt(time) && (best == null || banner.getSort() < best.getSort())) {
+                best = banner;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Naming this class List shadows java.util.List everywhere inside Banner. That is why each
      * list type in this file is written as java.util.List.
      */
@@ -112,6 +144,13 @@
 
         public void setBanners(java.util.List<Banner> banners) {
             this.banners = banners;
+        }
+
+        /**
+         * The banner to show at time, chosen from banners as described on pickShowable.
+         */
+        public Banner findShowable(long time) {
+            return pickShowable(banners, time);
         }
     }
 
@@ -135,5 +174,12 @@
         public void setData(java.util.List<Banner> datas) {
             this.data = datas;
         }
+
+        /**
+         * The banner to show at time, chosen from data as described on pickShowable.
+         */
+        public Banner findShowable(long time) {
+            return pickShowable(data, time);
+        }
     }
 }
